When an encryption key fails to load on the setup wizard's key page, the user only sees the generic bad-key response, and nothing is recorded about why. A dropped file list where every file is missing or unreadable looks the same as one with no key in it. A text drop that doesn't parse looks the same too. An exception while reading dropped data is swallowed entirely. Rejected and in-application drops also vanish without a trace. The page should leave enough diagnostic trail to tell these cases apart, without ever writing key text itself anywhere.

The page has three ways to get a key. The user can type it, drop text or files onto the text area, or pick a file through the "Load From File" dialog. Every failure on these paths ends either in `wizard.badkey()` or in plain silence. In neither case is any record kept of what went wrong, so support or a curious user has nothing to go on.

The worst spot is the `drop` handler. Apart from the flavor check and `rejectDrop()`, its body sits in a `try` whose handler is `catch ( Exception ignore )` with an empty body. If `getTransferData` throws because the source withdrew the flavor or hit an I/O problem, the drop quietly does nothing. An unexpected runtime exception from parsing or from `setText` goes the same way. The user sees no badkey and no key, only a drop that had no effect.

The other silent exits in that handler are smaller but equally opaque. A transferable that offers neither `stringFlavor` nor `javaFileListFlavor` is refused with `rejectDrop()`. A local transfer is accepted and then dropped by an early `return`. Data that is neither a `String` nor a `List` falls off the end of the if/else-if chain. None of these say which case happened.

`KeyLoader.construct` walks the collection and returns the first key `EBKEncryptionKey.getInstance( File )` gives back. If none does, it returns null, and `finished` turns that into `badkey()`. The loop throws away what it knew about each file. A path that doesn't exist, a file the process can't read, a directory and a readable file with the wrong contents all end the same way.

So the fix is to add diagnostics at exactly those points, and the flow stays as it is. I'll use `java.util.logging`. It is in the standard library, and the file uses no logging helper of its own that I could reuse. One static `Logger` named after the page class is enough, and the nested `KeyLoader` can reach it because it is a static member of the same outer class. That needs imports for `Level` and `Logger`, plus `Arrays` to print the offered flavors.

Levels matter here. Normal events go at `FINE`: a file chosen in the dialog, the dialog cancelled, a drop from inside the application ignored, a key loaded from a particular file, a file list handed to the loader. These are noise in normal use, so they stay out of the default console output. A file that yields no key, text that doesn't parse, and a loader run that finds nothing go at `INFO`, since they explain a badkey the user just saw. Unexpected data types go at `WARNING`, and so does the swallowed exception, now logged with its stack trace through `LOG.log( Level.WARNING, ..., ex )`. The variable is renamed from `ignore` to `ex` because it is no longer ignored.

One thing the messages must never carry is the key text. For a failed text drop I log only the length of the dropped string. For files I log the path and, on failure, a short reason worked out from `exists()`, `canRead()`, `isDirectory()` and `length()`. The file's contents are never logged. The list of flavors in the reject case is built only under `isLoggable( Level.FINE )`, so the array conversion costs nothing when fine logging is off.

Behaviour has to stay exactly as it is. The drop still calls `acceptDrop` before the local-transfer check. The text branch still calls `setText( key.toDisplay() )` or `badkey()`. I am only adding braces so each branch can hold a log line. The loader still returns the first non-null key and still reads no further file. The dialog path still wraps one `File` in a collection and starts a `KeyLoader`. I pull the `File` into a local only so it can be both logged and added.

In `construct`, the cast `(File) i.next()` moves into its own statement. It still happens before `getInstance`, so a non-`File` element still fails the same way. `block( true )` remains the first call, so the blocking pair with `finished` is untouched, and `finished` itself is left alone. Callers elsewhere only use `getKey()` and the constructor, and neither changes.

Take a dropped list of two files. The first is a path that no longer exists, and the second is a 512-byte file that isn't a key. Today the wizard gets `badkey()` and there is nothing else to see. With the new lines there are two `INFO` records, "No encryption key in …/a.key (file does not exist)" and "No encryption key in …/b.txt (512 bytes)". A third record follows, "None of the 2 file(s) held a valid encryption key", and then the same `badkey()`.

Dropping the text "hello" today also just calls `badkey()`. Now it first logs "Dropped text of 5 characters is not a valid encryption key". If `getTransferData` throws an `IOException`, today the drop silently does nothing. Now a `WARNING` with the exception is recorded, and the user-visible outcome is still nothing. An empty collection reaching the loader adds one more line saying there were no files, then reports "None of the 0 file(s)…", which is accurate.

A test can attach a capturing `Handler` to the logger named after the page class and lower its level to `FINE`. It should then pin down four things. A failing file list produces one `INFO` record per file, with the path and reason, plus the summary. A failing text drop logs its length but never its content. An exception thrown from the `Transferable` shows up as a `WARNING` carrying that exception. And in every case the wizard receives the same `badkey()` or `setText` calls as before.

@@ -34,9 +34,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +48,8 @@
 import javax.swing.JTextArea;
 
 class EncryptionKeyPage extends WizardPage implements ActionListener {
+
+	private static final Logger	LOG = Logger.getLogger( EncryptionKeyPage.class.getName() );
 
 	private JTextArea		keyField;
 
@@ -64,8 +69,12 @@
 			// The single chosen file is wrapped in a collection so that dialog picks and file
 			// drops go through the same KeyLoader path.
 			Collection files = new ArrayList( 1 );
-			files.add( new File( fdlg.getDirectory(), key ) );
+			File file = new File( fdlg.getDirectory(), key );
+			LOG.fine( "Loading encryption key from chosen file " + file.getAbsolutePath() );
+			files.add( file );
 			new KeyLoader( this, files ).start();
+		} else {
+			LOG.fine( "Encryption key file dialog cancelled" );
 		}
 	}	
 	
@@ -141,6 +150,10 @@
         	// neither flavor is rejected.
         	DataFlavor flav = getDataFlavor( t );
         	if ( flav == null ) {
+        		if ( LOG.isLoggable( Level.FINE ) ) {
+        			LOG.fine( "Rejecting key drop: no text or file list among offered flavors "
+        				+ Arrays.asList( t.getTransferDataFlavors() ) );
+        		}
         		e.rejectDrop();
         		return;
         	}
@@ -151,6 +164,7 @@
 				
 				// drops from within the application are ignored
 				if ( e.isLocalTransfer() ) { 
+					LOG.fine( "Ignoring key drop from within the application" );
 					return;
 				}				
 				Object data = t.getTransferData( flav );
@@ -159,15 +173,25 @@
 					// Text is parsed at once; a valid key replaces the area's content with its
 					// display form, which in turn sends document events to the wizard.
 					key = (EBKEncryptionKey) EBKEncryptionKey.getInstance( (String) data );
-					if ( key != null )
+					if ( key != null ) {
+						LOG.fine( "Dropped text parsed as an encryption key" );
 						keyField.setText( key.toDisplay() );
-					else
+					} else {
+						// only the length is logged, never the text, since it is meant to be a key
+						LOG.info( "Dropped text of " + ( (String) data ).length()
+							+ " characters is not a valid encryption key" );
 						wizard.badkey();
+					}
 				} else if ( data instanceof List ) {
 					// the first valid key among the dropped files is used
+					LOG.fine( "Loading encryption key from " + ( (List) data ).size() + " dropped file(s)" );
 					new KeyLoader( EncryptionKeyPage.this, (List) data ).start();
+				} else {
+					LOG.warning( "Key drop delivered unexpected data of type "
+						+ ( data == null ? "null" : data.getClass().getName() ) );
 				}
-            } catch ( Exception ignore ) {
+            } catch ( Exception ex ) {
+            	LOG.log( Level.WARNING, "Could not read dropped encryption key data", ex );
         }
         }
 
@@ -219,16 +243,29 @@
 			// The wizard is blocked here and unblocked in finished, so the two calls always come
 			// as a pair.
 			page.wizard.block( true );
+			if ( files.isEmpty() ) {
+				LOG.info( "No files to load an encryption key from" );
+			}
 			// Files after the first valid key are not read; an empty collection, or one where
 			// every file fails, returns null and leads to badkey.
 			for ( Iterator i = files.iterator(); i.hasNext(); ) {
 				// Each element is cast to File, so the collection must hold File objects, as the
 				// file-list drop flavor and the dialog path both supply.
-				EBKEncryptionKey key = EBKEncryptionKey.getInstance( (File) i.next() );
+				File file = (File) i.next();
+				EBKEncryptionKey key = EBKEncryptionKey.getInstance( file );
 				if ( key != null ) {
+					LOG.fine( "Encryption key loaded from " + file.getAbsolutePath() );
 					return key;
 				}
+				// the likely reason is recorded so a wrong file can be told from an unreadable one;
+				// the file's contents are never logged
+				LOG.info( "No encryption key in " + file.getAbsolutePath()
+					+ ( !file.exists() ? " (file does not exist)"
+						: !file.canRead() ? " (file is not readable)"
+						: file.isDirectory() ? " (is a directory)"
+						: " (" + file.length() + " bytes)" ) );
 			}
+			LOG.info( "None of the " + files.size() + " file(s) held a valid encryption key" );
 			return null;
 		}
 
